When the editor's adjustment list holds an entry that shares its name with the filter type but is not a variable filter, disposing fails with a ClassCastException and the slider's last value is never reported. Such entries should be ignored, and the latest real variable filter used.

On dispose I walk the adjustments from the end and stop at the first one whose getName() equals type.name(), ignoring case. The name is the only test. The element is then cast to VariableFilter without a check, and the comment above the cast admits it relies on every match being one. The loop itself only treats elements as Adjustment, which is the wider type, so nothing here guarantees that. A name clash is enough to throw, and the throw comes before onChange can be reached.

I want the type to be part of what counts as a match, so the check belongs in the loop condition. Testing instanceof only at the cast and falling back to null would avoid the exception, but it would give a wrong answer: an unrelated entry near the end would hide a genuine VariableFilter recorded earlier, and the state would be compared against nothing. By continuing the walk, the search still finds that earlier filter. I keep the name comparison first, so elements with other names are rejected exactly as they are now.

Take a filter type named Contrast and a list holding a VariableFilter called "Contrast" followed by some other Adjustment called "contrast". At present the walk stops on the last element and the cast throws. With the type in the condition, it passes over that element, stops on the first one, and the state is compared with that filter. If the list holds only the other Adjustment, the walk runs out, previous becomes null, and this is handled as an ordinary case of no match.

When every name match is a VariableFilter, the same element is found as today. The comments that speak of any adjustment matching by name need to say that the type counts too. A test should pin down the mixed list in both orders, and the list where only the foreign entry matches, checking that dispose completes and compares against the right filter.

@@ -1,7 +1,7 @@
 /*
- * On dispose, finds the latest adjustment whose name matches the filter type, ignoring case. It
- * reports the current filter state through onChange when that state differs from the adjustment
- * found.
+ * On dispose, finds the latest VariableFilter whose name matches the filter type, ignoring case.
+ * Other kinds of adjustment are passed over, even when their name matches. It reports the current
+ * filter state through onChange when that state differs from the filter found.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
         ListIterator iterator = this.adjustments.listIterator(this.adjustments.size());
         VariableFilterTypes type;
         Object previous;
-        // Find the last adjustment whose name matches the filter type.
+        // Find the last VariableFilter whose name matches the filter type. The name alone is not
+        // enough, since another kind of adjustment may carry the same one.
         do {
             boolean hasPrevious = iterator.hasPrevious();
             type = this.filterType;
@@ -46,8 +47,9 @@
                 break;
             }
             previous = iterator.previous();
-        } while (!StringsKt.equals(((Adjustment) previous).getName(), type.name(), true));
-        // A matching element must be a VariableFilter, since it is cast without a check.
+        } while (!StringsKt.equals(((Adjustment) previous).getName(), type.name(), true)
+                || !(previous instanceof VariableFilter));
+        // The loop only stops on a VariableFilter or with previous null, so the cast is safe.
         VariableFilter filter = (VariableFilter) previous;
         State state = this.filterState;
         // onChange gets the state's value when it differs from the matched filter. With no match,
